Queueing a sample through queueSecureInputBuffer allocates a new CryptoInfo and four small arrays every time. That path runs once per sample for the whole of playback, so it produces steady garbage and GC pressure. It should queue samples without allocating, while passing the codec exactly the same crypto description.

queueSecureInputBuffer runs once for every sample fed to the decoder in secure mode. Today each call builds a fresh MediaCodec.CryptoInfo and passes it four new arrays: one int[] holding size, one int[] holding 0, and two byte[16]. That is five short-lived objects per sample. Only one value differs between calls, the clear-data byte count, and it lands in a single array slot. Everything else is the same every time: one subsample, zero encrypted bytes, CRYPTO_MODE_UNENCRYPTED, and two untouched 16-byte arrays. The churn comes from building the description from scratch instead of updating the one number that changes.

My plan is to hold one CryptoInfo and its four arrays as final fields of the adapter. Each call writes size into numBytesOfClearData[0] and resets numBytesOfEncryptedData[0] to 0. It still calls cryptoInfo.set with the same arguments as before, so the codec receives the same description. I considered calling set once in the constructor and only updating the clear-data slot afterwards, since CryptoInfo keeps references to the arrays. But set also resets the other fields of the info, such as the pattern, and calling it per call is cheap. Keeping that call means nothing about the object's state leaks from one call to the next. The key and iv arrays are never written by this class, so their contents stay as they are now.

Reuse is safe because MediaCodec reads the crypto info during queueSecureInputBuffer, before the call returns. Rewriting the arrays on the next call cannot affect a sample that is already queued. The shared fields do assume that calls are not made concurrently from several threads. A synchronous-mode codec is probably driven from a single playback thread, so that still has to be checked, but I expect it to hold. The public fields codec and started, and all method signatures, stay unchanged, so the factory and the test that reaches into codec are unaffected.

Take size 188. Today the codec gets a new CryptoInfo with numSubSamples 1, clear data {188}, encrypted data {0} and unencrypted mode. Afterwards it gets the reused instance with the same values. A following call with size 4 gets {4} and {0}, with no leftover 188. A test should queue two samples of different sizes and assert that each one reaches the codec with its own clear-data count and zero encrypted bytes.

@@ -25,6 +25,14 @@
 
     public final MediaCodec codec;
     public boolean started;
+
+    // Reused across queueSecureInputBuffer calls so that queueing a sample does not allocate.
+    // MediaCodec reads the crypto info during the call, so the arrays can be rewritten afterwards.
+    private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+    private final int[] numBytesOfClearData = new int[1];
+    private final int[] numBytesOfEncryptedData = new int[1];
+    private final byte[] cryptoKey = new byte[16];
+    private final byte[] cryptoIv = new byte[16];
 
     public SynchronousMediaCodecAdapter(MediaCodec codec) {
         this.codec = codec;
@@ -76,9 +84,11 @@
 
     @Override
     public void queueSecureInputBuffer(int index, int offset, int size, long presentationTimeUs, int flag) {
-        MediaCodec.CryptoInfo info = new MediaCodec.CryptoInfo();
-        info.set(1, new int[] {size}, new int[] {0}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_UNENCRYPTED);
-        codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flag);
+        numBytesOfClearData[0] = size;
+        numBytesOfEncryptedData[0] = 0;
+        cryptoInfo.set(1, numBytesOfClearData, numBytesOfEncryptedData, cryptoKey, cryptoIv,
+                MediaCodec.CRYPTO_MODE_UNENCRYPTED);
+        codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flag);
     }
 
     @Override
